On the 催报催缴 notice screen the user can switch between the cb and cj tabs, but the choice does not stick. Every time the screen comes back to the front, for example after opening a notice and pressing back, the list reloads as cb and the cb tab is highlighted again. A user reading through the cj list is thrown back to cb after every notice.

The screen should remember which of the two tabs was chosen and reload that tab when it returns. The first open should still start on cb, and the other two titles should behave as they do now.

The screen shows one of three notice lists, chosen by the "tittleName" extra. Only the 催报催缴 title shows the cb/cj tab strip. In fetchData, the branch for that title makes the strip visible and always paints cb in the accent colour with its underline visible and cj in black with its underline hidden. It then queues a type 3 request with source "cb". The two tab click listeners repeat this work. One highlights cb and sends source "cb"; the other highlights cj and sends source "cj".

The trouble comes from onResume, which calls fetchData every time. Its own comment says that for the first title this resets the tabs to cb even if cj was selected. The most common path hits it: tap cj, tap a row to open the detail screen, go back. onResume runs, the cb branch of fetchData repaints cb as selected, and a cb request replaces entity and the adapter. The user, who was reading cj notices, now sees the cb list. Nothing records which tab was chosen, so fetchData has no way to do anything else.

The fix is a field holding the last chosen source, "cb" by default, and a single method that both tabs and fetchData use. The method stores the source, highlights the matching tab, and queues the type 3 request for it. fetchData's first branch then only makes the strip visible and calls that method with the remembered source. The cb tab listener calls it with "cb" and the cj tab listener with "cj". Because the refetch in onResume goes through fetchData, it picks up the remembered tab with no change to onResume itself. Only its comment, which now describes the opposite behaviour, needs rewriting.

Another option is to leave the three copies of the request in place and add a field that the two listeners set. fetchData would then branch on it to choose both the highlight and the request. That keeps three near-identical blocks of request building and sign building, and grows the fetchData branch further. The file already warns once that the cb branch and the cb listener must be kept in step. Folding all three into one method removes that duty rather than adding a third thing to keep in step.

A second option is to decide in fetchData which tab is selected by reading the UI, for example whether cjView is visible. That ties the data request to view state, and it would still need its own request code for each source. A plain String field is simpler and says what it means.

I also considered dropping the refetch in onResume, so that nothing resets. That would stop the list from reloading after a detail view, and the read flags shown in the list probably depend on that reload. Keeping the refetch and making it reload the right tab keeps that benefit.

The sign string must come out byte for byte as it does today for both sources, since the server checks it. The keys are still sorted the same way: noticeTax.source, noticeTax.type, pageIndex, pageSize, timestamp, token, then the salt pair last. Only the source value is spliced in. For "cb" the string starts "noticeTax.source=cb&noticeTax.type=3&pageIndex=1&pageSize=20&timestamp=", exactly as in the current cb branch and cb listener. For "cj" it starts "noticeTax.source=cj&noticeTax.type=3", matching the current cj listener. The parameters added to the request are the same and in the same order: type 3, the source, pageSize 20, pageIndex 1, token, timestamp, sign. The endpoint and the what code NOHTTP_REGISTER are unchanged.

The highlight rule moves into the method as a single boolean test against "cb". When cb is selected, cbTv gets "#3bb5c1", cbView is VISIBLE, cjTv gets "#000000" and cjView is INVISIBLE, which is exactly what the first branch and the cb listener do now. When the source is "cj", the colours and visibilities swap, matching the cj listener. Only the literals "cb" and "cj" are ever passed, so no other value reaches the method.

Take two cases. On first open with title 催报催缴, the field holds "cb", so the screen shows cb highlighted and sends a cb request, the same as today. Then the user taps cj, opens a row and returns. Today onResume highlights cb and requests source "cb". With the field, onResume highlights cj and requests source "cj", so the list, entity and the highlight all still show cj.

Some things stay the same. The 税务通知 and 政策推送 branches are untouched. They hide the strip and never call the new method, so the field just stays at "cb" there. Opening the screen still sends one request from initData and another from onResume, because both call fetchData, and both now use the remembered source, which is "cb" at that point. Tapping the tab that is already selected still re-sends its request, as it does now. The field lives only in the activity instance. If the activity is recreated, it starts again on cb. That matches today's behaviour and I am not widening the scope to saved state. Row clicks still read from entity by position. Because the reload after a detail view now fetches the tab that is shown, entity keeps matching the visible list.

Some comments become false and need mending. The file header should say that the tab clicks remember the chosen source, so fetchData reloads it. The comment in the first branch about starting on cb becomes "starts on the tab chosen last, cb the first time". The onResume comment about resetting to cb is rewritten. The two listener comments, one about keeping the cb copies in step and one about the cj sign string, are replaced by one short note that both tabs go through the shared method. The sign-order explanation moves with the request code into the new method.

A test should open the 催报催缴 list, select cj, open a notice and come back. It should then check that cj is still highlighted, with cjView visible and cbView invisible, and that the request sent on resume carries noticeTax.source "cj" with a sign string starting "noticeTax.source=cj". It should also check that a fresh open still starts on cb, and that the other two titles still hide the strip.

@@ -3,8 +3,9 @@
  * NoticeDetailActivity for a tapped row. fetchData maps the title to a noticeTax.type: 3 with a
  * source of cb or cj, 1, or 2. It then builds a signed POST and queues it, and the shared
  * onResponseListener parses the reply and replaces entity and the ListView adapter. The cb/cj tab
- * clicks send the same kind of request with a different source. entity is shared state: row clicks
- * read ids from it by position, so it must match what the list shows.
+ * clicks send the same kind of request with a different source and remember it, so fetchData on
+ * the first title reloads the tab chosen last. entity is shared state: row clicks read ids from it
+ * by position, so it must match what the list shows.
  */
 package com.star.taxbaby.ui.activity;
 
@@ -53,6 +54,12 @@
     private String nameStr;
     private String token;
 
+    /**
+     * The cb/cj tab last chosen on the first title. fetchData, and so onResume, reloads this tab
+     * instead of falling back to cb.
+     */
+    private String cbcjSource = "cb";
+
     private TaxNoticeEntity entity;
 
     private NoticeLvAdapter adapter;
@@ -94,29 +101,10 @@
     private void fetchData() {
         switch (nameStr) {
             case "催报催缴":
-                // Only the first title shows the cb/cj tab strip. It starts with cb highlighted in
-                // the accent colour with its underline view visible, and cj in black with its
-                // underline hidden.
+                // Only the first title shows the cb/cj tab strip. It starts on the tab chosen
+                // last, which is cb the first time the screen is shown.
                 cbcjLine.setVisibility(View.VISIBLE);
-                cbTv.setTextColor(Color.parseColor("#3bb5c1"));
-                cbView.setVisibility(View.VISIBLE);
-                cjTv.setTextColor(Color.parseColor("#000000"));
-                cjView.setVisibility(View.INVISIBLE);
-
-                long cbTimestamp = DataUtils.getTimeStamp();
-                Request<String> request = NoHttp.createStringRequest("https://www.tax-service.example/SBB/client/taxpayerNoticeApp/findTaxNoticeList", RequestMethod.POST);
-                request.add("noticeTax.type", 3);
-                request.add("noticeTax.source", "cb");
-                request.add("pageSize", 20);
-                request.add("pageIndex", 1);
-                request.add("token", token);
-                request.add("timestamp", cbTimestamp);
-                // The sign is the MD5 of the same parameters in alphabetical key order, joined by
-                // &, with the salt pair last. For this branch the string starts
-                // "noticeTax.source=cb&noticeTax.type=3&pageIndex=1&pageSize=20&timestamp=". Any
-                // parameter change must be made in both places.
-                request.add("sign", MD5.get32MD5Str("noticeTax.source=cb&noticeTax.type=3&pageIndex=1&pageSize=20&timestamp=" + cbTimestamp + "&token=" + token + "&__salt__=SALT_PLACEHOLDER"));
-                requestQueue.add(NOHTTP_REGISTER, request, onResponseListener);
+                selectSource(cbcjSource);
                 break;
             case "税务通知":
 
@@ -150,6 +138,34 @@
     }
 
     /**
+     * Remembers source as the chosen cb/cj tab, highlights it in the accent colour with its
+     * underline visible while the other tab turns black with its underline hidden, and queues the
+     * type 3 list request for it.
+     */
+    private void selectSource(String source) {
+        cbcjSource = source;
+        boolean cbSelected = "cb".equals(source);
+        cbTv.setTextColor(Color.parseColor(cbSelected ? "#3bb5c1" : "#000000"));
+        cbView.setVisibility(cbSelected ? View.VISIBLE : View.INVISIBLE);
+        cjTv.setTextColor(Color.parseColor(cbSelected ? "#000000" : "#3bb5c1"));
+        cjView.setVisibility(cbSelected ? View.INVISIBLE : View.VISIBLE);
+
+        long timestamp = DataUtils.getTimeStamp();
+        Request<String> request = NoHttp.createStringRequest("https://www.tax-service.example/SBB/client/taxpayerNoticeApp/findTaxNoticeList", RequestMethod.POST);
+        request.add("noticeTax.type", 3);
+        request.add("noticeTax.source", source);
+        request.add("pageSize", 20);
+        request.add("pageIndex", 1);
+        request.add("token", token);
+        request.add("timestamp", timestamp);
+        // The sign is the MD5 of the same parameters in alphabetical key order, joined by &, with
+        // the salt pair last, so it starts "noticeTax.source=cb&noticeTax.type=3" or
+        // "noticeTax.source=cj&noticeTax.type=3". Any parameter change must be made in both places.
+        request.add("sign", MD5.get32MD5Str("noticeTax.source=" + source + "&noticeTax.type=3&pageIndex=1&pageSize=20&timestamp=" + timestamp + "&token=" + token + "&__salt__=SALT_PLACEHOLDER"));
+        requestQueue.add(NOHTTP_REGISTER, request, onResponseListener);
+    }
+
+    /**
      * Handles every list reply by parsing it into a new entity. Only when the result flag is true
      * does it build a fresh adapter, so the ListView shows the new data.
      */
@@ -170,8 +186,8 @@
     protected void onResume() {
         super.onResume();
         // Refetching here reloads the list each time the screen returns to the front, for example
-        // after a detail view. For the first title this also resets the tabs to cb, even if cj was
-        // selected.
+        // after a detail view. For the first title it reloads the tab that was selected, so a cj
+        // list stays on cj.
         fetchData();
     }
 
@@ -200,44 +216,14 @@
             startActivity(intent);
         });
 
-        // Repeats the cb branch of fetchData after moving the highlight to cb, so keep both in
-        // step when the request changes.
+        // Both tabs go through selectSource, which also remembers the choice for the next
+        // fetchData.
         cbTv.setOnClickListener((view) -> {
-            cbTv.setTextColor(Color.parseColor("#3bb5c1"));
-            cbView.setVisibility(View.VISIBLE);
-            cjTv.setTextColor(Color.parseColor("#000000"));
-            cjView.setVisibility(View.INVISIBLE);
-
-            long timestamp = DataUtils.getTimeStamp();
-            Request<String> request = NoHttp.createStringRequest("https://www.tax-service.example/SBB/client/taxpayerNoticeApp/findTaxNoticeList", RequestMethod.POST);
-            request.add("noticeTax.type", 3);
-            request.add("noticeTax.source", "cb");
-            request.add("pageSize", 20);
-            request.add("pageIndex", 1);
-            request.add("token", token);
-            request.add("timestamp", timestamp);
-            request.add("sign", MD5.get32MD5Str("noticeTax.source=cb&noticeTax.type=3&pageIndex=1&pageSize=20&timestamp=" + timestamp + "&token=" + token + "&__salt__=SALT_PLACEHOLDER"));
-            requestQueue.add(NOHTTP_REGISTER, request, onResponseListener);
-        });
-
-        // The cj tab sends the same type 3 request with source cj, so its signed string starts
-        // "noticeTax.source=cj&noticeTax.type=3".
+            selectSource("cb");
+        });
+
         cjTv.setOnClickListener((view) -> {
-            cjTv.setTextColor(Color.parseColor("#3bb5c1"));
-            cjView.setVisibility(View.VISIBLE);
-            cbTv.setTextColor(Color.parseColor("#000000"));
-            cbView.setVisibility(View.INVISIBLE);
-
-            long timestamp = DataUtils.getTimeStamp();
-            Request<String> request = NoHttp.createStringRequest("https://www.tax-service.example/SBB/client/taxpayerNoticeApp/findTaxNoticeList", RequestMethod.POST);
-            request.add("noticeTax.type", 3);
-            request.add("noticeTax.source", "cj");
-            request.add("pageSize", 20);
-            request.add("pageIndex", 1);
-            request.add("token", token);
-            request.add("timestamp", timestamp);
-            request.add("sign", MD5.get32MD5Str("noticeTax.source=cj&noticeTax.type=3&pageIndex=1&pageSize=20&timestamp=" + timestamp + "&token=" + token + "&__salt__=SALT_PLACEHOLDER"));
-            requestQueue.add(NOHTTP_REGISTER, request, onResponseListener);
+            selectSource("cj");
         });
 
     }
